A page can open a media server and list its top level, but it cannot go any deeper: openContext always answers stbUPnP.onOpenContext with an empty array, whatever it is given. Most servers keep their media inside folders, so the content is out of reach. Calling openContext with the ID of a listed folder should return that folder's direct children from the server last passed to openServer, in the same JSON form openServer uses. If no server has been opened, or the folder cannot be browsed, the answer stays an empty array. openServer itself must behave as it does now.

The gap sits in openContext. It logs the name it receives and then evaluates the fixed script stbUPnP.onOpenContext([], false). The argument never reaches anything that talks to a server, so a page that follows a folder always sees an empty one.

The machinery for a real answer is mostly there. openServer finds the UPnP service through the main screen, hands it to searchServer, and searchServer calls browseDirectory for every ContentDirectory service on the matching device. What ties all of this to the top level is one literal: browseDirectory builds its Browse with object id "0" and BrowseFlag.DIRECT_CHILDREN. A folder listing is the same request with another object id, so I want the id to become a parameter that travels down this path.

The second missing piece is the server. openContext takes a single string and no UDN, and nothing in openServer keeps the UDN once the call returns. The bridge therefore has to remember which server is open. I keep the UDN rather than a Device or Service object, because searchServer already looks devices up in the registry by UDN. A fresh lookup on each call copes with a server that leaves and comes back, where a held object could go stale.

I set the remembered UDN at the start of openServer, before the search. If the search finds nothing, or the call fails because there is no main screen, the page has still asked for that server, and a later openContext should not quietly list folders of the previous one. The field is volatile. The bridge calls probably all arrive on one thread, but I do not want correctness to rest on that, and the cost is nothing next to a network request.

The parameter is called contextName, so I have to decide what it identifies. I take it as the object id, because that is what a ContentDirectory Browse accepts and it is unambiguous within one service. Titles can repeat between folders, and resolving them would mean keeping the previous listing and guessing between duplicates. The entries the page receives probably carry their ids already, since the page needs some handle for each of them; that is worth confirming when testing. An id also makes going back up simple: passing "0" lists the root again.

For the shared part I pull the lookup, the search and the serialization out of openServer into one private method that takes the UDN and the object id and returns the JSON. Copying the chain into openContext would be shorter to write, but the two listings could then drift apart, and the page should be able to treat a folder listing exactly like a server listing.

One difference between the two callers has to survive. openServer uses Optional.of, so a null main screen throws there, and I leave that alone because changing it is not part of this work. openContext never throws for that reason today; it simply answers with an empty array. So the shared method takes the Optional itself: openServer passes one made with Optional.of and openContext one made with Optional.ofNullable. A missing main screen or UPnP service then gives "[]" for a folder.

browseDirectory has a caller elsewhere in the package, ServiceHandlerFunction, which passes a service, an entry list and the UPnP service, and returns the result. That three-argument form has to keep compiling and keep listing the root, so it becomes a thin delegate to a form that also takes the object id. I do the same for searchServer. It is package-private as well, and a delegate is cheaper than finding out the hard way that something depends on it.

Take a server with UDN "uuid:a" whose root holds a folder with id "64", which in turn holds two tracks. Today openServer("uuid:a") browses "0" and reports the folder, and then openContext("64") evaluates stbUPnP.onOpenContext([], false). With the new lines, openServer("uuid:a") still browses "0" and sends the same array. openContext("64") then looks up "uuid:a" again, browses "64", and passes an array with the two tracks to stbUPnP.onOpenContext, with false still as the second argument.

Now take openContext("64") on a fresh bridge where openServer has never been called. Today the script is stbUPnP.onOpenContext([], false), and it remains exactly that, because the remembered UDN is null and the method answers at once without touching the network. A null contextName takes the same exit, since there is no object to ask for and a null object id has no business in a Browse request. An id the server does not know goes through the failure callback, which adds no entries, so the page again gets an empty array.

A device may expose more than one ContentDirectory service. searchServer browses each of them in turn and gathers everything in one list, and with an object id it does the same. A service that does not know the id should fail and contribute nothing. If two services happen to use the same id for different folders, their children end up in one listing. Tracking which service each folder came from would avoid that, but it means carrying state between calls for an uncommon setup, and the root listing already merges services in this way.

openContext also takes longer than before. browseDirectory waits on the future of each request, so the call now blocks until the server has answered, just as openServer does. The result still arrives through the callback, so a page that waits for onOpenContext needs no change in its flow.

I leave openPage and the filter setters as they are. The header comment says that openPage returns one fixed entry and the setters only log, and giving them real behaviour needs decisions about page size and filter meaning that navigation does not depend on. The header does need its description of openServer widened, because browsing is no longer limited to the root, and the comment about object id "0" in browseDirectory has to go for the same reason.

A test should pin down four things. openContext before any openServer evaluates the empty callback. After openServer, openContext with a folder id issues a Browse for that id on that server and reports its children. Opening a second server makes openContext follow the second one. The three-argument browseDirectory still asks for "0". UpnpBridgeTest already opens the first listed server by its UDN, so following a folder id from there would be a natural extension, though it needs a reachable server or a stubbed control point.

@@ -1,11 +1,12 @@
 /*
  * Lets JavaScript in the WebView list the UPnP media servers held in the jUPnP registry and browse
- * the root of a chosen server, with results serialized to JSON by Gson. __getServerListSync
+ * a chosen server folder by folder, with results serialized to JSON by Gson. __getServerListSync
  * returns its JSON directly, while openServer, openContext and openPage pass theirs back by
- * evaluating calls to stbUPnP callbacks in the browser. openServer matches devices by UDN, runs a
- * Browse on each of their ContentDirectory services and waits on each one, so every callback has
- * filled the shared list before it is serialized. openPage answers any page with one fixed entry,
- * and the filter setters only log.
+ * evaluating calls to stbUPnP callbacks in the browser. openServer lists the root of a server and
+ * openContext a folder of the server opened last. Both match devices by UDN, run a Browse on each
+ * of their ContentDirectory services and wait on each one, so every callback has filled the shared
+ * list before it is serialized. openPage answers any page with one fixed entry, and the filter
+ * setters only log.
  */
 package com.telvovia.stbemu.i.a.tuner;
 
@@ -48,6 +49,12 @@
     }
 
     private static final Logger LOG = Logger.getLogger(UpnpBridge.class);
+
+    // Object id of the root container of a ContentDirectory
+    private static final String ROOT_OBJECT_ID = "0";
+
+    // UDN last passed to openServer, null until then; openContext browses this server
+    private volatile String openedUdn;
 
     @JavascriptInterface
     public void init() {
@@ -125,23 +132,15 @@
 
         LOG.debug("openServer(" + udn + ")");
 
-        // first get device by with given udn
-        // then browse for ContentDirectory services for it,
-        // evaluate response
-
-        ArrayList<BrowseEntry> response = new ArrayList<>();
-
-        // Optional.of needs getMainScreen to return non-null here. A null UPnP service skips the
-        // search, leaving the list empty.
-        Optional.of(AppUtils.<UpnpServiceProvider>getMainScreen())
-                .map(UpnpServiceProvider::getUpnpService)
-                .ifPresent(upnpService -> {
-                    AndroidUpnpService u = ((AndroidUpnpService) upnpService);
-                    searchServer(udn, response, u);
-                });
-
-        String json = GsonHolder.getGson().toJson(response);
-        Log.d(TAG, json);
+        // Remembered before the search, so that openContext never falls back to the server opened
+        // earlier when this one is not found.
+        openedUdn = udn;
+
+        // Optional.of needs getMainScreen to return non-null here.
+        Optional<UpnpServiceProvider> mainScreen =
+                Optional.of(AppUtils.<UpnpServiceProvider>getMainScreen());
+
+        String json = listChildren(mainScreen, udn, ROOT_OBJECT_ID);
 
         // The JSON array is spliced into the script as a literal, so with no matches the call is
         // stbUPnP.onOpenServer([], false).
@@ -149,23 +148,51 @@
     }
 
     /**
+     * Returns the direct children of objectId on the server with this UDN as a JSON array. A
+     * missing main screen or UPnP service skips the search, leaving the array empty.
+     */
+    private String listChildren(Optional<UpnpServiceProvider> mainScreen, String udn, String objectId) {
+        ArrayList<BrowseEntry> response = new ArrayList<>();
+
+        mainScreen
+                .map(UpnpServiceProvider::getUpnpService)
+                .ifPresent(upnpService ->
+                        searchServer(udn, objectId, response, (AndroidUpnpService) upnpService));
+
+        String json = GsonHolder.getGson().toJson(response);
+        Log.d(TAG, json);
+        return json;
+    }
+
+    // Lists the root of the server
+    void searchServer(String udn, ArrayList<BrowseEntry> response, AndroidUpnpService upnpService) {
+        searchServer(udn, ROOT_OBJECT_ID, response, upnpService);
+    }
+
+    /**
      * Every device whose UDN identifier string equals udn is searched, and every ContentDirectory
-     * service on it is browsed one after another. The type test ignores namespace and version, and
-     * all entries pile up in the same response list in that order.
-     */
-    void searchServer(String udn, ArrayList<BrowseEntry> response, AndroidUpnpService upnpService) {
+     * service on it is browsed for objectId one after another. The type test ignores namespace and
+     * version, and all entries pile up in the same response list in that order.
+     */
+    void searchServer(String udn, String objectId, ArrayList<BrowseEntry> response,
+                      AndroidUpnpService upnpService) {
         Stream.of(upnpService.getRegistry().getDevices())
                 .filter(device -> device.getIdentity().getUdn().getIdentifierString().equals(udn))
                 .map(Device::getServices)
                 .flatMap(services -> Stream.of(services))
                 .filter(service -> service.getServiceType().getType().equals("ContentDirectory"))
-                .forEach(service -> browseDirectory(upnpService, response, service));
-    }
-
+                .forEach(service -> browseDirectory(upnpService, response, service, objectId));
+    }
+
+    // Lists the root of the ContentDirectory
     Object browseDirectory(AndroidUpnpService upnpService, final ArrayList<BrowseEntry> response, Service cds) {
-        // Object id "0" is the ContentDirectory root, so only its direct children are listed, one
-        // level deep.
-        Future<?> future = upnpService.getControlPoint().execute(new Browse(cds, "0", BrowseFlag.DIRECT_CHILDREN) {
+        return browseDirectory(upnpService, response, cds, ROOT_OBJECT_ID);
+    }
+
+    Object browseDirectory(AndroidUpnpService upnpService, final ArrayList<BrowseEntry> response, Service cds,
+                           String objectId) {
+        // Only the direct children of objectId are listed, one level deep.
+        Future<?> future = upnpService.getControlPoint().execute(new Browse(cds, objectId, BrowseFlag.DIRECT_CHILDREN) {
             @Override
             public void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s) {
                 // A failed browse is only logged and adds nothing, so that service contributes no
@@ -216,13 +243,30 @@
         return null;
     }
 
+    /**
+     * Lists a folder of the server last passed to openServer. contextName is the ID of the folder's
+     * entry, not its Title, since titles can repeat; "0" lists the root again.
+     */
     @JavascriptInterface
     public void openContext(String contextName) {
 
         LOG.debug("openContext(" + contextName + ")");
 
-        // no context entries are offered
-        browser.evaluateScript("stbUPnP.onOpenContext([], false)");
+        String udn = openedUdn;
+
+        if (udn == null || contextName == null) {
+            // no server or no folder to browse, so there are no entries to offer
+            browser.evaluateScript("stbUPnP.onOpenContext([], false)");
+            return;
+        }
+
+        // Unlike in openServer, a missing main screen gives an empty array here.
+        Optional<UpnpServiceProvider> mainScreen =
+                Optional.ofNullable(AppUtils.<UpnpServiceProvider>getMainScreen());
+
+        String json = listChildren(mainScreen, udn, contextName);
+
+        browser.evaluateScript("stbUPnP.onOpenContext(" + json + ", false)");
     }
 
     @JavascriptInterface
